The device picker shows only the list it is given at construction. If a device connects or drops out while the picker is open, the rows go stale, and the only remedy is to build a new dialog. Let callers replace the devices through updateDeviceList(list), whether the dialog has not been shown yet, is open or has been closed for reuse. A null or empty list should leave an open picker empty, not close it. A tap must always report the device drawn in that row, even if the caller has since changed its own list.

The dialog treats its devices as something fixed. The header comment says the list is passed in at construction, and initView hands deviceList to the adapter once, in its last statement. Nothing in that path can run again for a later list. Connected devices come and go, though, so a picker that stays open for a few seconds can easily offer a device that is gone or miss one that has just appeared.

There is a second weakness in the same lines, and it matters more once lists can change. The click handler does not ask which device the row was drawn from. It indexes deviceList with the tapped position, and its own comment justifies this by saying that it is the same list that went to setList. That holds only while nobody touches the list. The type is a read-only List, but the caller may well hold a mutable one behind it, and the adapter probably keeps its own copy of the items.

Take a list with device A of type 13 and device B of type 28. Today a tap on the second row gives position 1, it[1] is B, onNaviClick receives B and the dialog closes. Now suppose the caller removes A from its own mutable list while the picker is open. The rows most likely still read A and B, but deviceList holds only B. A tap on A's row at position 0 now reports B through onNaviClick, and a tap on B's row at position 1 indexes past the end and throws.

So I want two things kept apart: what the caller last handed over, and what the rows were loaded from. deviceList stays the first. A new private shownDevices is the second, a copy made at the moment the rows are loaded. Both are settled in one small function, loadDevices, which takes the copy, stores it and passes that same copy to setList. The handler then indexes shownDevices, so position and data come from the same load.

In the example above, with the new lines, removing A from the caller's list changes nothing on screen or in shownDevices: position 0 still gives A to onSprintClick and position 1 still gives B to onNaviClick. If the caller then calls updateDeviceList with a list holding only B, the rows are reloaded, position 0 is B, and a tap there reaches onNaviClick with B. Passing the same mutated list instance again works too, because the copy is taken afresh on each load.

I could copy the list as soon as it arrives, but that would quietly alter one thing callers can do now: build the dialog, finish filling the list, then show it. At present deviceList is only read by initView, so late additions are picked up. Copying inside loadDevices keeps that, since the first load still happens in initView. It also means updateDeviceList has the same rule before the first show: the list is remembered, and its contents are read when the rows are first loaded.

updateDeviceList has to cope with three states. Before the views exist there is nothing to refresh, so it only stores the list. While the dialog is open it stores and reloads. After a dismissal the views are still there, so it reloads as well, and the next show has the new rows. The existing rvDevice property tells the first state from the others, because initView is what assigns it; a separate created flag would only repeat that fact and could drift from it.

An update that leaves no devices needs a decision. Closing the dialog would be tidy in one sense, but a device that drops out for a moment would make the picker vanish under the user's finger. I leave it open with no rows and let the caller dismiss it if that suits the screen. Null is treated like an empty list, which fits the nullable type deviceList already has; orEmpty covers it in one place.

Another route would be a diffing update that animates individual rows. That needs a reliable idea of when two items are the same device, and all these lines tell me about an item is its deviceType, which two devices may share. It may also apply the new data asynchronously, which would reopen the gap between position and data that I am closing. A full reload through setList is enough for a short list of devices.

Since loading now has to be repeatable and click wiring must not be, I split them. The wiring moves from initView to initEvent, whose body is empty today and whose name fits the job; onCreate probably calls it straight after initView, before any tap can arrive. The choice of callback goes into reportPick, which keeps the rule exactly: type 13 goes to onSprintClick, type 28 to onNaviClick, any other type to neither. The handler still dismisses after every resolved tap, and still after the callback, not before it.

The handler uses getOrNull, not a plain index. With the copy in step with the rows, a position outside it should not occur, unless other code loads the adapter directly, which would have to be checked. In that case the tap is ignored and the dialog stays open, because there is no device I could honestly report. Calls must come from the main thread, as they touch views; I state that in the method's comment, because device callbacks often arrive elsewhere.

Existing use is unaffected: the route book detail screen builds the dialog with an OnClickDeviceListener and calls show, and neither the interface nor that sequence changes. A test should pin down an update before show, one while open and one after dismissal, checking the rows and the device reported for a tap. It should also mutate the caller's list after showing and confirm that positions 0 and 1 still report A and B, and that an empty update leaves the dialog showing. An item of a third type should still close the dialog without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list passed in at construction and reports which device the user picks. onCreate
- * sets the layout, then initView attaches the lazy adapter, wires each row's import button and
- * loads the list. A button tap routes the item to the listener by its type and closes the dialog.
+ * sets the layout, then initView attaches the lazy adapter and loads the list, and initEvent wires
+ * each row's import button. updateDeviceList replaces the list later, even while the dialog is open.
+ * A button tap routes the item to the listener by its type and closes the dialog.
  */
 package co.qualano.sprint.widget.routebookSelectDevice
 
@@ -19,7 +20,14 @@
 
 class RoutebookSelectDeviceListDialog : Dialog {
 
+	// The list the caller last handed over. Its contents are read only when the rows are loaded.
 	private var deviceList: List<SelectDeviceData>? = null
+
+	/**
+	 * Copy of deviceList taken when the rows were last loaded. Taps are resolved against it, so a
+	 * row always reports the device it shows, whatever the caller does to its own list.
+	 */
+	private var shownDevices: List<SelectDeviceData> = emptyList()
 
 	private var rvDevice: RecyclerView? = null
 
@@ -55,21 +63,17 @@
 			it.adapter = adapter
 			it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		}
-		adapter.addChildClickViewIds(R.id.btn_import)
-		adapter.setOnItemChildClickListener { _, _, position ->
-			deviceList?.let {
-				// position indexes deviceList, the same list passed to setList; type 13 goes to
-				// onSprintClick, 28 to onNaviClick, any other type to neither.
-				if (it[position].deviceType == 13) {
-					listener?.onSprintClick(it[position])
-				} else if (it[position].deviceType == 28) {
-					listener?.onNaviClick(it[position])
-				}
-				// Dismiss runs for every tap, even when no callback matched.
-				dismiss()
-			}
-		}
-		adapter.setList(deviceList)
+		loadDevices()
+	}
+
+	/**
+	 * Fills the rows from the current deviceList. The copy and the adapter are always set together,
+	 * which keeps row positions valid as indexes into shownDevices.
+	 */
+	private fun loadDevices() {
+		val devices = deviceList.orEmpty().toList()
+		shownDevices = devices
+		adapter.setList(devices)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +100,43 @@
 	 */
 	private var listener: OnClickDeviceListener? = null
 
+	/**
+	 * Replaces the devices on offer. May be called before the first show, while the dialog is open
+	 * or after it was dismissed. A null or empty list leaves the dialog open without rows.
+	 * Call it on the main thread.
+	 */
+	fun updateDeviceList(list: List<SelectDeviceData>?) {
+		deviceList = list
+		// Without a RecyclerView, initView has not run yet and will load the list itself.
+		if (rvDevice != null) {
+			loadDevices()
+		}
+	}
+
 	fun setOnClickDeviceListener(listener: OnClickDeviceListener?) {
 		this.listener = listener
 	}
 
 	private fun initEvent() {
+		adapter.addChildClickViewIds(R.id.btn_import)
+		adapter.setOnItemChildClickListener { _, _, position ->
+			shownDevices.getOrNull(position)?.let {
+				reportPick(it)
+				// Dismiss runs for every picked device, even when no callback matched.
+				dismiss()
+			}
+		}
+	}
+
+	/**
+	 * Type 13 goes to onSprintClick, 28 to onNaviClick, any other type to neither.
+	 */
+	private fun reportPick(device: SelectDeviceData) {
+		if (device.deviceType == 13) {
+			listener?.onSprintClick(device)
+		} else if (device.deviceType == 28) {
+			listener?.onNaviClick(device)
+		}
 	}
 
 	interface OnClickDeviceListener {
